Swiping or closing a dashboard card is final. One stray swipe marks the card as handled and the user has no way to get it back, even though a card may introduce the exam builder, tutors or account creation. After a card is swiped away or closed, the dashboard should briefly offer to undo that. Undo should bring the card back to the top of the stack and make it count as not yet handled. Tapping a card to act on it should offer no undo. The offer should end when the user leaves the dashboard, the account changes, or the card is withdrawn.

The dashboard cards are one-off prompts, and today one gesture settles their fate. `onCardSwiped` looks up the card at the given position and sets the flag that belongs to its id: `showedExamBuilderCard`, `showedTutorCard`, `showedExamReadinessCard` and so on. Nothing in that function tells the user what happened, and nothing ever sets a flag back. A card flung off while scrolling is therefore treated exactly like one that was read and refused.

Take a stack holding "intro" and "qotd" and swipe the first one away. Under the present lines `onCardSwiped(0)` finds "intro", sets `profile.shouldShowFirstLaunchMessage` to false and caches the profile. That is the end of it. I want the same write to happen at the same moment, followed by a short snackbar with an undo action. If undo is tapped, the flag returns to true, the profile is cached again, and the stack reads "intro", "qotd" from the top.

The obstacle is how the flags are written. `onCardAction` and `onCardSwiped` each carry a `when` over the same seven ids, and the flag assignments are the same in both. Undo needs those assignments a third time with the values turned round. Adding a third copy would make it easy for one id to drift, so I put the id-to-flag mapping in a single function, `setCardHandled(id, handled)`. `onCardAction` keeps its own `when` only for the screens it opens.

Two of the flags run the other way from the rest. `shouldShowFirstLaunchMessage` and the value passed to `setShowCreateAccountCard` are true while the card is still wanted, whereas the others are true once it has been dealt with. The shared function therefore negates `handled` for "intro" and "create_account" and passes it straight through for the other five. This is the easiest detail to get wrong, and keeping it in one place makes it checkable at a glance.

An offer must follow a dismissal but not an action. `onCardAction` ends with `swipeStack.swipeTopViewToLeft()`, and the stack probably reports that swipe to its listener just as it reports a finger swipe, so `onCardSwiped` would run for acted-on cards as well. I remember the id in `actedCardId` when a card is tapped. When the swipe for that id arrives, the marker is cleared and no snackbar appears. Tapping the "reset" card, for instance, still sets `showedResetProgressCard` to true and swipes the card off, as now, with no undo.

The close button has the mirror-image problem. It currently calls `onCardSwiped` and then swipes the top view, so if the listener also fires, the dismissal is recorded twice. That is harmless for flags, but with an offer attached it would raise the snackbar before the card has even left. I give the button its own `onCardClosed`, which records the flag immediately, as today, and leaves the offer to the reported swipe. If the swipe were never reported, the dismissal would still be saved and only the undo would be missing. That callback is worth confirming on a device.

Putting the card back takes some care with positions. Swiped cards stay in `adapterCards` until `resetStack` drops everything before `currentPosition`, so the dismissed card may or may not still be in the list when undo is tapped. `undoDismissal` takes the cards from `currentPosition` onward, leaves out any with the same id, empties the adapter, adds the restored card first, then adds the rest and resets the stack. With "intro" and "qotd" and position 1, the rest is just "qotd" and the result is "intro", "qotd". If a new card had arrived and the stack had already been trimmed, the position would be 0, both remaining cards would be kept, and "intro" would go ahead of them.

I considered simply clearing the flag and letting the card return on the next resume. It is far less work, but undo would then appear to do nothing until the user left and came back, and the card would join the end of the stack. I also considered delaying the flag until the snackbar times out. That would lose the dismissal if the process died in between, and it would change when the values are saved. Writing at once and reversing on request keeps the present timing.

Only the latest dismissal can be undone. Showing a second snackbar replaces the first, so a list of restorable cards would promise more than the screen can offer. `undoCard` holds the card the live offer refers to, and `undoDismissal` compares by identity before doing anything. A late tap on a snackbar that is already sliding out therefore cannot restore the wrong card or one whose offer has been withdrawn.

The offer must not outlive its reason. `removeCard` exists for cards that no longer apply, such as "qotd" once the question is finished, so it withdraws an offer for the same id. An account change withdraws any offer, because undoing "intro" writes to `profile`, which by then may belong to someone else. Pausing the activity withdraws it too, which covers whatever the user does on another screen.

Tapping or closing another card also withdraws the earlier offer at once. Otherwise undo could be pressed while the second card is still animating off, and resetting the stack at that moment could leave the reported position pointing at the restored card. With a finger swipe I only learn of it when the swipe is reported, so a very small window remains between letting go and that report. I accept it, since closing it would mean tracking drag progress for a rare double gesture.

The list rebuild happens under the same `lock` as `showCard` and `removeCard`, because it is another check-and-edit of `adapterCards`. The withdrawal inside `removeCard` is safe there since it only touches the snackbar and two fields. The comments that name the lock's users and the functions handling each id have to move along with the code.

The snackbar text is written in the code, like the title and content of the reminder dialog and the update snackbar, and I keep "Card dismissed" and "Undo" short for that reason. They can move to string resources together with the others later. Outside the class nothing shifts: the launch, login, onboarding and upgrade screens only build an intent for this activity, and the card view holder binds a `DashboardCard`, whose constructor stays as it is.

A test should swipe each of the seven ids, check its flag, tap undo and check that the flag is back at its earlier value, paying particular attention to "intro" and "create_account". It should also check that the restored card is on top with the others in their previous order, that tapping a card shows no offer, and that pausing or finishing the question of the day takes the offer down. One more case dismisses two cards in a row and confirms that undo brings back only the second.

@@ -5,8 +5,9 @@
  * and onResume then refreshes every figure and rebuilds the cards. Bus events for data, progress,
  * upgrades, account changes and finished QOTDs re-run the matching refreshes. Cards sit in
  * adapterCards, are keyed by id and are changed only under lock. Dismissing or acting on a card
- * sets a flag so that loadCards does not offer it again. offerContentUpdate posts a sticky
- * UpdateInfo, which comes back to onEvent(UpdateInfo) and opens the update dialog.
+ * sets a flag so that loadCards does not offer it again. A dismissal can be undone from a snackbar
+ * for a moment, which clears the flag and puts the card back on top. offerContentUpdate posts a
+ * sticky UpdateInfo, which comes back to onEvent(UpdateInfo) and opens the update dialog.
  */
 package com.cyriro.feature.dashboard
 
@@ -80,8 +81,9 @@
 class DashboardActivity : DrawerActivity() {
 
     /**
-     * Set once the QOTD card is acted on or swiped away, and it stops loadCards from offering that
-     * card again. It survives recreation through the "showed_qotd_cta" key in the saved state, but
+     * Set once the QOTD card is acted on or swiped away, and cleared if the swipe is undone. While
+     * set it stops loadCards from offering that card again.
+     * It survives recreation through the "showed_qotd_cta" key in the saved state, but
      * a fresh launch starts it at false.
      */
     private var showedQotdCta = false
@@ -95,6 +97,17 @@
      * the cards already swiped away.
      */
     private lateinit var adapterCards: AloyAdapter<DashboardCard, DashboardCardViewHolder>
+    /**
+     * Id of the card last tapped for its action, until its swipe is reported. It keeps that swipe
+     * from being taken for a dismissal.
+     */
+    private var actedCardId: String? = null
+    /**
+     * The card that the undo snackbar on screen would restore. Only the latest dismissal can be
+     * undone.
+     */
+    private var undoCard: DashboardCard? = null
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Shows the exam metadata's app name in textAppName, and only logs a failure, which leaves the
@@ -211,15 +224,15 @@
                             onCardAction(swipeStack.currentPosition)
                         }
                         buttonCloseCard.setOnClickListener {
-                            onCardSwiped(swipeStack.currentPosition)
-                            swipeStack.swipeTopViewToLeft()
+                            onCardClosed(swipeStack.currentPosition)
                         }
                     }
                 },
                 { viewHolder, _, card -> viewHolder.bindCard(card) }
         )
         swipeStack.setAdapter(adapterCards)
-        // Either swipe direction counts as a dismissal, and an empty stack needs no handling.
+        // Either swipe direction goes to onCardSwiped, which tells a dismissal from a tapped card,
+        // and an empty stack needs no handling.
         swipeStack.setListener(object: SwipeStack.SwipeStackListener{
             override fun onStackEmpty() {
             }
@@ -370,11 +383,13 @@
 
     @Subscribe
     fun onEvent(event: AccountChangedEvent) {
+        // Undoing now could write to the profile of a different account.
+        withdrawUndo()
         refreshMetrics()
     }
 
     /**
-     * Serialises the checks and edits of adapterCards in showCard and removeCard.
+     * Serialises the checks and edits of adapterCards in showCard, removeCard and undoDismissal.
      */
     private val lock = Any()
 
@@ -467,10 +482,14 @@
 
     /**
      * resetStack runs first, so the swiped-away cards are dropped and the stack restarts before
-     * the named card is removed. An unknown id changes nothing.
+     * the named card is removed. An unknown id changes nothing. A removed card no longer applies,
+     * so an offer to bring it back is withdrawn too.
      */
     private fun removeCard(id: String){
         synchronized(lock){
+            if (undoCard?.id == id) {
+                withdrawUndo()
+            }
             val card = adapterCards.items.firstOrNull { it.id == id }
             if (card != null){
                 resetStack()
@@ -488,81 +507,136 @@
     }
 
     /**
-     * Returns null when the index is past the end, for example on an empty stack. The when blocks
-     * below then match no id.
+     * Returns null when the index is past the end, for example on an empty stack. The callers
+     * below then set no flag.
      */
     private fun findCardAt(index: Int): DashboardCard? {
         return adapterCards.items.elementAtOrNull(index)
     }
 
     /**
-     * Each id records its card as handled and, except for "reset", opens its screen. The top card
-     * is then swiped away, and a null or unknown id only does that swipe.
+     * Records the card as handled and, except for "reset", opens its screen. The top card is then
+     * swiped away, and a null card only does that swipe.
      */
     private fun onCardAction(currentPosition: Int) {
+        withdrawUndo()
         val card = findCardAt(currentPosition)
+        if (card != null) {
+            actedCardId = card.id
+            setCardHandled(card.id, true)
+        }
         when(card?.id){
             "intro" -> {
-                profile.shouldShowFirstLaunchMessage = false
-                AccountManager.cacheAppMetadata(profile)
                 openLoadExam()
             }
             "qotd" -> {
                 openQotd()
-                showedQotdCta = true
             }
             "exam_builder" -> {
-                dataStore.showedExamBuilderCard = true
                 startActivity(PracticeActivity.createIntent(this))
             }
+            "tutors" -> {
+                startActivity(WyzantTutorActivity.createIntent(this))
+            }
+            "create_account" -> {
+                startActivity(AuthActivity.createIntent(this, "sign up deferred"))
+            }
+            "exam_readiness" -> {
+                startActivity(ExamReadinessActivity.createIntent(this))
+            }
+        }
+        swipeStack.swipeTopViewToLeft()
+    }
+
+    /**
+     * Records the dismissal at once. The undo offer waits for onCardSwiped, when the card is gone.
+     */
+    private fun onCardClosed(currentPosition: Int) {
+        withdrawUndo()
+        val card = findCardAt(currentPosition)
+        if (card != null) {
+            setCardHandled(card.id, true)
+        }
+        swipeStack.swipeTopViewToLeft()
+    }
+
+    /**
+     * Records the card as handled and offers to undo it, unless the swipe only follows a tap on
+     * the card.
+     */
+    private fun onCardSwiped(currentPosition: Int) {
+        val card = findCardAt(currentPosition) ?: return
+        setCardHandled(card.id, true)
+        if (card.id == actedCardId) {
+            actedCardId = null
+        } else {
+            offerUndo(card)
+        }
+    }
+
+    /**
+     * The one place that maps a card id to its flag. "intro" is saved through the cached profile,
+     * "qotd" only in showedQotdCta, and the others in dataStore. The "intro" and "create_account"
+     * flags are true while the card is still wanted, so they take the opposite value.
+     */
+    private fun setCardHandled(id: String, handled: Boolean) {
+        when(id){
+            "intro" -> {
+                profile.shouldShowFirstLaunchMessage = !handled
+                AccountManager.cacheAppMetadata(profile)
+            }
+            "qotd" -> {
+                showedQotdCta = handled
+            }
+            "exam_builder" -> {
+                dataStore.showedExamBuilderCard = handled
+            }
             "reset" -> {
-                dataStore.showedResetProgressCard = true
+                dataStore.showedResetProgressCard = handled
             }
             "tutors" -> {
-                dataStore.showedTutorCard = true
-                startActivity(WyzantTutorActivity.createIntent(this))
+                dataStore.showedTutorCard = handled
             }
             "create_account" -> {
-                dataStore.setShowCreateAccountCard(false)
-                startActivity(AuthActivity.createIntent(this, "sign up deferred"))
+                dataStore.setShowCreateAccountCard(!handled)
             }
             "exam_readiness" -> {
-                dataStore.showedExamReadinessCard = true
-                startActivity(ExamReadinessActivity.createIntent(this))
-            }
-        }
-        swipeStack.swipeTopViewToLeft()
-    }
-
-    /**
-     * Records the dismissal with the same flags as onCardAction but opens no screen. "intro" is
-     * saved through the cached profile, "qotd" only in showedQotdCta, and the others in dataStore.
-     */
-    private fun onCardSwiped(currentPosition: Int) {
-        val card = findCardAt(currentPosition)
-        when(card?.id){
-            "intro" -> {
-                profile.shouldShowFirstLaunchMessage = false
-                AccountManager.cacheAppMetadata(profile)
-            }
-            "qotd" -> {
-                showedQotdCta = true
-            }
-            "exam_builder" -> {
-                dataStore.showedExamBuilderCard = true
-            }
-            "reset" -> {
-                dataStore.showedResetProgressCard = true
-            }
-            "tutors" -> {
-                dataStore.showedTutorCard = true
-            }
-            "create_account" -> {
-                dataStore.setShowCreateAccountCard(false)
-            }
-            "exam_readiness" -> {
-                dataStore.showedExamReadinessCard = true
-            }
+                dataStore.showedExamReadinessCard = handled
+            }
+        }
+    }
+
+    private fun offerUndo(card: DashboardCard) {
+        val snackbar = Snackbar.make(root, "Card dismissed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo", { undoDismissal(card) })
+        snackbar.show()
+        undoCard = card
+        undoSnackbar = snackbar
+    }
+
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        undoCard = null
+    }
+
+    /**
+     * Clears the card's flag and rebuilds the stack with the card on top of those not yet swiped
+     * away. A tap on a snackbar whose offer was replaced or withdrawn does nothing.
+     */
+    private fun undoDismissal(card: DashboardCard) {
+        if (undoCard !== card) {
+            return
+        }
+        withdrawUndo()
+        setCardHandled(card.id, false)
+        synchronized(lock){
+            // The dismissed card may still be listed, or an earlier resetStack may have dropped it.
+            val remaining = adapterCards.items.drop(swipeStack.currentPosition).filter { it.id != card.id }
+            adapterCards.items.toList().forEach { adapterCards.remove(it) }
+            adapterCards.add(card)
+            remaining.forEach { adapterCards.add(it) }
+            swipeStack.resetStack()
         }
     }
 
@@ -768,8 +842,16 @@
     }
 
     /**
+     * Leaving the dashboard ends the undo offer, since the card may no longer apply on return.
+     */
+    override fun onPause() {
+        withdrawUndo()
+        super.onPause()
+    }
+
+    /**
      * The id is the key used both for duplicate checks and for the per-card handling in
-     * onCardAction and onCardSwiped.
+     * onCardAction and setCardHandled.
      */
     class DashboardCard(val id: String, val title: String, val text: String, val actionText: String)
 
